An upload reads the configured bandwidth limit once, when it starts, and keeps that value until it ends. Someone who lowers the limit because a long video upload is choking the connection sees no effect until a later upload run, and raising or lifting the limit does not speed up the one in progress either.

A limit changed during an upload should apply from the next packet on, in both directions, including to and from unlimited. The new rate should hold straight away, with no long stall or burst to make up for data already sent. Uploads whose limit never changes should keep their present pacing.

The upload job computes `rateLimit` once, from `uploadBandwidthLimit` times 1048576, just after it takes `startTime`. Everything the pacing does afterwards uses that local value. The setting itself belongs to an object reached through `getControllerOwner(channel)`, so it can probably be changed while a file is streaming, but a running upload never looks at it again. For a large file on a slow link, that is exactly when somebody would want to adjust it.

Reading the setting again for each packet is the obvious half of the answer, and on its own it would be wrong. The delay is cumulative: it takes all bits counted so far, works out how long they should have taken at `rateLimit`, and subtracts the time since `startTime`. That sum only makes sense if every counted byte was sent under the same limit. Swapping the divisor halfway judges old traffic by the new rate.

Numbers show how bad that gets. Say the limit is 8 and 1000 full packets of 65488 bytes have gone out on pace, which takes about 62.5 seconds. The limit then drops to 1. At that rate 1001 packets should take about 500 seconds, so the next delay would come out at more than seven minutes, in one sleep. In the other direction, 1000 packets at limit 1 take about 500 seconds, while 1001 packets at limit 8 are due after about 62.5. The delay would be far below zero, and the upload would run unthrottled until the count caught up.

So when the limit differs from the one in force, I also restart the measurement: `startTime` becomes the current time and `sentBytes` goes back to zero. In the first example, the first packet after the drop counts alone. Its 65488 bytes are 523904 bits, due after about 499 ms at limit 1, and the sleep is that figure minus whatever the read and send took. Under the present lines the same packet is still measured against limit 8, so the upload carries on at its old speed.

I put the check at the top of the loop, before the read, so that a packet is read, sent and counted wholly under one limit. Checking after the send would start the new measurement with a packet that had already gone out, and I would have to decide whether it counts. The cost is that a change made during a pacing sleep waits for that sleep to finish. At limit 1 a full packet is worth about half a second, so the wait is short, and I see no reason to slice the sleep up for it.

Unlimited needs no separate handling. A limit of 0 fails the `rateLimit > 0L` test, so pacing simply stops. Going from 0 to a positive value is again a difference, so the measurement starts fresh there and the time spent unthrottled does not count as credit. If the limit never changes, the reset is never reached and the delays are computed as today: with limit 1, 130976 bytes sent and 200 ms elapsed, the sleep is still 799 ms.

The conversion to bits per second is now needed in two places, so it goes into one small private method, which keeps the factor from drifting apart. The comments that describe `startTime` and `sentBytes` as running from the start of the run become untrue and need rewording, as does the one explaining the delay. Two things still have to be checked elsewhere: that the object behind `getControllerOwner(channel)` stays available for the whole upload, since it is now consulted for every packet, and that a write to the setting from another thread becomes visible to this one.

A test should change the limit between two packets and pin the next delay: about one packet's worth after a drop from 8 to 1, with no minutes-long sleep. After a rise from 1 to 8, pacing should resume at once and not after a burst. Switching to 0 and back deserves a case, and so does an upload with a constant limit, whose delays must match the present ones.

@@ -4,7 +4,8 @@
  * after closing any previous one. Both report exceptions through the channel's error callback with
  * code 41000 and a log entry. The reconnect job sends an HTTP request answered through a handler
  * built on this runnable. The upload job resumes from lastUploadedSize, advances it packet by
- * packet and may throttle its rate.
+ * packet and may throttle its rate. A bandwidth limit that changes during an upload applies from
+ * the next packet on.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public UploadChannelRunnable(UploadFileChannel channel, int kind) {
         this.kind = kind;
         this.channel = channel;
+    }
+
+    // Upload rate limit configured at this moment, in bits per second; 0 means unlimited. The
+    // setting can change while a file is streaming, so the upload job asks for it repeatedly.
+    private static long readRateLimit(UploadFileChannel channel) {
+        return (long) UploadFileChannel.getControllerOwner(channel).uploadBandwidthLimit * 1048576L;
     }
 
     @Override
@@ -81,11 +88,12 @@
                             UploadFileChannel.getEventListener(channel).onUploadChannelBulkDataCaptured(channel, null, 0L, channel.lastUploadedSize);
                         }
                     }
-                    // startTime and sentBytes measure throughput from the start of this run, not
-                    // from the start of the file, for the pacing below.
+                    // startTime and sentBytes measure throughput since rateLimit took effect, for
+                    // the pacing below. That is the start of this run or the latest change of the
+                    // limit, not the start of the file.
                     long startTime = System.currentTimeMillis();
-                    // Upload rate limit in bits per second; 0 means unlimited
-                    long rateLimit = (long) UploadFileChannel.getControllerOwner(channel).uploadBandwidthLimit * 1048576L;
+                    // Limit the pacing currently applies, in bits per second; 0 means unlimited
+                    long rateLimit = readRateLimit(channel);
                     // One read buffer serves every packet: listeners given bArr see it overwritten
                     // on the next read, and only the first readLength bytes are valid.
                     byte[] bArr = new byte[65488];
@@ -93,6 +101,16 @@
                     // Stops on uploadPending, file fully sent, an empty read, or after the last
                     // packet.
                     while (!channel.uploadPending && UploadFileChannel.getFileSize3(channel) > channel.lastUploadedSize) {
+                        // A changed limit applies from this packet on. The measurement restarts
+                        // with it, because bytes sent under the old limit would otherwise be
+                        // judged by the new one: a lowered limit would cause one very long sleep,
+                        // a raised limit an unthrottled burst.
+                        long configuredLimit = readRateLimit(channel);
+                        if (configuredLimit != rateLimit) {
+                            rateLimit = configuredLimit;
+                            startTime = System.currentTimeMillis();
+                            sentBytes = 0L;
+                        }
                         // A read error ends the upload with an error callback below.
                         int read = channel.fileAccess.read(bArr, 0, 65488);
                         if (read <= 0) {
@@ -120,10 +138,11 @@
                         }
                         if (rateLimit > 0L) {
                             long totalSent = sentBytes + readLength;
-                            // Computes how long the sent bits should take at the limit, minus the
-                            // elapsed time. Example: a limit of 1 gives 1048576; after 130976
-                            // bytes, 130976 * 8 / 1048576 * 1000 is about 999 ms, so with 200 ms
-                            // elapsed it sleeps 799 ms.
+                            // Computes how long the bits sent since startTime should take at the
+                            // limit, minus the time elapsed since then. Example: a limit of 1
+                            // gives 1048576; after 130976 bytes under that limit,
+                            // 130976 * 8 / 1048576 * 1000 is about 999 ms, so with 200 ms elapsed
+                            // it sleeps 799 ms.
                             long delay = (long) (totalSent * 8.0F / rateLimit * 1000.0F)
                                     - (System.currentTimeMillis() - startTime);
                             // Delays of 10 ms or less are skipped; an interrupted sleep lands in
